When the profile on the home user page fails to load, every failure gives the same general toast, whether the phone is offline, the request timed out or the reply was unusable. Once the toast fades, nothing on the page says the profile is missing, and tapping the avatar does nothing at all.

Users should be told when the connection failed or the request timed out, with the general text kept for everything else. While no profile is loaded, the name line and an avatar tap should say so and suggest pulling to refresh. A loaded profile without an avatar should say that on tap. A reply carrying the wrong kind of data should be handled as an ordinary failure.

Two handlers end a profile request. onUserInfoResponse shows R.string.data_error_try when the data is null, and onUserInfoError shows the same string for any Throwable. The exception arrives as the parameter e and is never looked at. So the one piece of information that could help the user, namely why the request failed, is dropped at the only place that has it.

The response handler has a second weakness. It checks only for null and then casts to UserNewInfo, and its own comment admits that another type would throw there. By that point dismissDialog has run but stopRefreshing has not, since it is the last statement. Rx probably routes an exception from the success callback into the error callback, which would stop the spinner after all, but I do not want an unusable reply to depend on that detour. It is a failed load and should take the failure path directly.

The third gap is what remains after the toast. The field comment says userInfo stays null until the first reply with data, and in that state the avatar tap reaches a bare return. A user who missed the toast taps the picture and gets no reaction. The same return also covers a profile whose head path is empty, which is a different situation: nothing failed there, there is just no picture to show.

For the cause I use the standard java.net exceptions. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException means an answer took too long, so the advice is to try again later. Everything else keeps the present general string. I do not want to put e.getMessage() into the toast, because that text is written for developers and is usually in English, while the literals on this page are Chinese.

The service layer may wrap the original exception in one of its own, and how it does so still has to be checked. Looking only at e itself could therefore miss the interesting type, so getUserInfoErrorMessage walks down getCause until it finds a match or runs out. The outermost recognised type wins, which matters only if a connection failure and a timeout sit in the same chain. Either text would be reasonable in that case.

A few inputs show the difference. Given new UnknownHostException(), the present handler shows data_error_try, while the new one shows "网络连接失败，请检查网络后重试". Given new RuntimeException(new SocketTimeoutException()), the present handler again shows data_error_try. The new loop passes over the RuntimeException, matches its cause and shows "网络请求超时，请稍后重试". Given a plain IllegalStateException with no cause, the loop ends without a match and the text is data_error_try, as today.

For a reply whose data is, say, a String, the present code passes the null check and throws a ClassCastException at the cast. With an instanceof test the same reply goes to the failure branch and shows the general text. Null fails instanceof as well, so one condition covers both cases and null data keeps its current toast. I also move stopRefreshing up next to dismissDialog, so both indicators are closed before the reply is examined, and a problem while filling the header cannot leave the spinner turning.

Both handlers then share showUserInfoFailure, which shows the toast and, if userInfo is null, writes a hint into mHomeUserTvName. The name line is the natural spot because it is where the user expects their own name, and it needs no layout change. If a profile is already loaded, I leave the name alone: a failed refresh should not wipe good data that is still on screen. The next successful reply goes through bindUserInfo, which fills the header and so should replace the hint with the real name.

The view needs a null check. The generated binding class sets mHomeUserTvName to null when it unbinds, and a late failure could arrive after that. Without the check, the new hint would add a crash to a path that today only shows a toast. The toast itself does not depend on the view, so it stays outside the condition.

For the avatar tap I considered starting a new load directly when userInfo is null. That would turn a tap meant to open a picture into a request, and it could overlap with one already running. A hint that points to pull-to-refresh is more predictable, since that gesture already repeats the request. The wording has to suit both a failed load and a tap made before the first reply, so it says the information is not loaded and does not claim a failure. The name line uses the same sentence, which is why it becomes the constant USER_INFO_NOT_LOADED_TEXT. An empty head path gets its own short text, and a profile with a path opens the preview with the same intent as now.

The new texts are literals in the class. String resources would be tidier, but the fragment already mixes resources with Chinese literals, and this keeps the change inside the class. The class header, the comment on userInfo and the one above onUserInfoResponse all describe the old behaviour and need to follow. No public method signature is touched, so HomeActivity can go on calling newInstance, handleMessageDotAction and notifyFragmentRefresh as it does.

Tests should pin the mapping first: each of the three network exceptions directly, one wrapped inside another exception, and one unrecognised exception that must give the general text. Then come replies with null data and with data of the wrong type, both of which must close the dialog and the spinner and leave userInfo as it was. A failure before any profile must put the hint in the name line, and a failure after one must keep the name. Finally, the avatar tap needs three cases: no profile, a profile with an empty path, and a profile with a path, where only the last starts PicturePreviewActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. loadData sets up pull-to-refresh, prints the app
  * version and requests the user profile. The reply fills the avatar, name and role tags and is
- * kept in userInfo for later taps. Pull-to-refresh runs notifyFragmentRefresh, which repeats that
+ * kept in userInfo for later taps. A failure shows a message for its cause and, with no profile
+ * loaded, a hint in the name line. Pull-to-refresh runs notifyFragmentRefresh, which repeats that
  * request, and onResume separately asks the account layer for assistant user info. One click
  * handler, guarded against fast repeat taps, opens the page behind each row, button and footer
  * link, while handleMessageDotAction shows or hides the league message badge.
@@ -26,6 +27,9 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,9 @@
 
 public class HomeUserFragment extends BaseFragment {
 
+  /** Shown in the name line after a failed load and on an avatar tap, while userInfo is null. */
+  private static final String USER_INFO_NOT_LOADED_TEXT = "个人信息未加载，请下拉刷新";
+
   @BindView(R.id.home_user_iv_head)
   public ImageView mHomeUserIvHead;
 
@@ -105,8 +112,9 @@
   public TextView mTvICP;
 
   /**
-   * The last profile received. It stays null until the first reply with data, and while it is null
-   * the feedback tap opens the plain page and the avatar tap does nothing.
+   * The last profile received. It stays null until the first reply with a profile. While it is
+   * null the feedback tap opens the plain page, the avatar tap shows a hint to refresh, and a
+   * failed load puts the same hint in the name line.
    */
   private UserNewInfo userInfo;
 
@@ -177,25 +185,52 @@
   }
 
   /**
-   * A reply with null data counts as a failure and shows the same toast as a request error. In
-   * both cases the refresh spinner stops. The data is cast to UserNewInfo, so a reply carrying
-   * another type would throw here.
+   * A reply whose data is null or is not a UserNewInfo counts as a failure and shows the general
+   * error text. The dialog and the refresh spinner are closed before the data is looked at, so
+   * they never outlive the request.
    */
   private void onUserInfoResponse(RestCodeResponse restCodeResponse) {
     dismissDialog();
-    if (null != restCodeResponse.getData()){
-      UserNewInfo info = (UserNewInfo) restCodeResponse.getData();
-      bindUserInfo(info);
+    stopRefreshing();
+    Object data = restCodeResponse.getData();
+    if (data instanceof UserNewInfo){
+      bindUserInfo((UserNewInfo) data);
     }else {
-      Toaster.show(R.string.data_error_try);
-    }
-    stopRefreshing();
+      showUserInfoFailure(StringUtil.getStringId(R.string.data_error_try));
+    }
   }
 
   private void onUserInfoError(Throwable e) {
     stopRefreshing();
     dismissDialog();
-    Toaster.show(R.string.data_error_try);
+    showUserInfoFailure(getUserInfoErrorMessage(e));
+  }
+
+  /**
+   * Picks the text for a failed request. The causes are searched as well, because the network
+   * exception may arrive wrapped in another one. Anything unrecognised gets the general text.
+   */
+  private CharSequence getUserInfoErrorMessage(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return "网络连接失败，请检查网络后重试";
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return "网络请求超时，请稍后重试";
+      }
+    }
+    return StringUtil.getStringId(R.string.data_error_try);
+  }
+
+  /**
+   * Shows the message and, while no profile is loaded, leaves a hint in the name line. A profile
+   * that is already on screen stays untouched. The view is null once it has been unbound.
+   */
+  private void showUserInfoFailure(CharSequence message) {
+    if (null == userInfo && null != mHomeUserTvName) {
+      mHomeUserTvName.setText(USER_INFO_NOT_LOADED_TEXT);
+    }
+    Toaster.show(message);
   }
 
   public static HomeUserFragment newInstance(){
@@ -317,14 +352,16 @@
         }
         break;
       case R.id.home_user_iv_head:
-        // With no loaded profile or an empty avatar path the tap does nothing. The return only
-        // skips the break, because nothing follows the switch.
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getHeadPath())){
+        // With no loaded profile or an empty avatar path there is no picture to open, so the tap
+        // says which of the two is missing.
+        if (null == userInfo){
+          Toaster.show(USER_INFO_NOT_LOADED_TEXT);
+        }else if (TextUtils.isEmpty(userInfo.getHeadPath())){
+          Toaster.show("暂未设置头像");
+        }else {
           Intent intent = new Intent(requireActivity(), PicturePreviewActivity.class);
           intent.putExtra("url", LogoUrls.handleImageUrl(userInfo.getHeadPath()));
           startActivity(intent);
-        }else {
-          return;
         }
         break;
       case R.id.home_user_helper_center_layout:
